The test for the home activity entry rules repeats itself in ways that make it brittle. The window times are written once as constants and again inside the response JSON, with only a comment to keep them in step. The guest flag is passed as a raw JSON fragment that must end in exactly the right comma, and the same jump link appears throughout. The test should state each of these facts once, so the response cannot drift from START and END. It should also cover the valid cases it currently leaves out: a guest flag of true inside the window, and the last instant before END.

The test builds every activity response through a single helper, `response(long timestamp, String jumpUrl, String guest)`. Its third argument is spliced verbatim into the JSON. Callers therefore write `"\"allowGuestJump\":false,"`, with its escaped quotes and trailing comma, or an empty string to leave the field out. The first test repeats that fragment in six calls and defines a local `url` that it passes in every call but one.

The duplication that worries me most is the window. `START` and `END` are parsed from "2024-06-01 10:00:00" and "2024-06-02 10:00:00". The helper writes the same two texts into `startTime` and `endTime` by hand. Only the doc comment says they must match. If someone moves the window in one place and not the other, the half-open boundary assertions quietly test something different.

I want each bound to exist as text exactly once. Two string constants, `START_TEXT` and `END_TEXT`, will feed both `parseGmt8Time` for `START` and `END` and the JSON the helper builds. The comment that asked readers to keep them in step then becomes a statement of how the values are derived.

For the guest flag, the awkward part is that callers must know JSON syntax to say "true", "false" or "absent". A `Boolean` parameter covers exactly those three states. `null` omits the field, and true or false writes `"allowGuestJump":` followed by the value and a comma. Java's string concatenation of a `Boolean` produces "true" or "false", so the JSON is byte for byte what callers build today.

I could add separate helpers for "with guest" and "without guest". That doubles the helper count for one optional field, though, and a nullable `Boolean` mirrors the field itself more directly. I also add a small `isValid` wrapper around `ActivityEntryRules.isValidResponse(response(...))`. Nearly every assertion in the first test has that shape, and the wrapper lets each line read as the case it checks.

Here is an example. Today `response(START, url, "")` produces JSON in which `"jumpUrl":"https://h5.example/a",` is followed directly by `"startTime":"2024-06-01 10:00:00",`. After the change, `response(START, JUMP_URL, null)` produces exactly that sequence, because `guest` becomes the empty string and the start text comes from `START_TEXT`, which has the same value. Likewise, `response(END - 60000, url, "\"allowGuestJump\":true,")` and `response(END - 60000, JUMP_URL, true)` both splice `"allowGuestJump":true,`. The `getRemainingMillis` assertion still expects 60000.

The tests gain cases and lose none. The half-open comment names START as valid and END as invalid, but nothing checks the last instant inside, END - 1, so I assert that it is valid. Every valid case today uses `allowGuestJump` false, so a rule that wrongly required false would pass unnoticed. I add a true case at START. The existing rejections stay: START - 1, END, a missing guest field, and the plain http link with guest true.

The time test has a related gap. The constants' old comment claims START and END are 24 hours apart, and no assertion checks that. With an `HOUR_MILLIS` constant of 60L * 60L * 1000L, I can assert that `END - START` equals 24 hours. The "next GMT+8 day" case currently uses the literal 1717257600000L, explained only by a comment as START plus 14 hours. I keep that literal but assert it equals `START + 14 * HOUR_MILLIS`, and I compute the day key from the same expression. 1717207200000 plus 50400000 is 1717257600000, so the expected key stays "20240602". The comment is rewritten to describe the computation.

In the `withCzId` test, the bare link "https://h5.example/a" appears as input and as the prefix of every expected result. I route those through a `JUMP_URL` constant, so the expected strings read as the link plus the suffix the rule adds, such as `JUMP_URL + "?czid=42"` and `JUMP_URL + "?x=1&czid=4%202#top?q"`. Both compose to the same literal strings as today. The non-https input "http://h5.example/a" stays literal, since the point there is the different scheme. I leave the user-info URL in the https test alone, because its host is embedded after credentials and is not a plain jump link.

Nothing outside this test class changes. The helpers are private and static, `ActivityEntryRules` and `GsonUtil` are called with the same arguments as before, and no production behaviour is touched. There are now three string constants and `HOUR_MILLIS` near the top, the reworked `response` helper and new `isValid`, the rewritten first test, the two additions in the time test, and the `withCzId` expectations built from `JUMP_URL`.

One edge case needs care. The `Boolean` parameter must still let the missing-field case reach Gson with the key truly absent, not written as `"allowGuestJump":null`. Gson would probably treat that the same way, but the existing assertion is specifically about omission. The helper therefore maps `null` to an empty fragment, not to the string "null". That preserves what "a response without allowGuestJump is rejected" has always meant.

@@ -20,53 +20,67 @@
 
 /** The rules that decide whether the home activity entry shows, until when, and where it leads. */
 public class ActivityEntryRulesTest {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** The https link used wherever a test needs a valid jump link and does not care which. */
+    private static final String JUMP_URL = "https://h5.example/a";
     /**
-     * START and END are 24 hours apart, and the response built below always carries exactly these
-     * two times.
+     * The window bounds as written in the response. START and END are parsed from the same texts
+     * that the response built below carries, so the two cannot drift apart.
      */
-    private static final long START = ActivityEntryRules.parseGmt8Time("2024-06-01 10:00:00");
-    private static final long END = ActivityEntryRules.parseGmt8Time("2024-06-02 10:00:00");
+    private static final String START_TEXT = "2024-06-01 10:00:00";
+    private static final String END_TEXT = "2024-06-02 10:00:00";
+    private static final long START = ActivityEntryRules.parseGmt8Time(START_TEXT);
+    private static final long END = ActivityEntryRules.parseGmt8Time(END_TEXT);
 
     /**
-     * The guest argument is spliced in verbatim. Either it is a complete "allowGuestJump" field
-     * with a trailing comma, or it is empty, which omits the field.
+     * Builds a response whose window is START_TEXT to END_TEXT. A null allowGuestJump omits the
+     * field altogether, while true or false writes the field with that value.
      */
-    private static ActivityEntryBean response(long timestamp, String jumpUrl, String guest) {
+    private static ActivityEntryBean response(long timestamp, String jumpUrl, Boolean allowGuestJump) {
+        String guest = allowGuestJump == null ? "" : "\"allowGuestJump\":" + allowGuestJump + ",";
         return GsonUtil.getObject("{\"retcode\":200,\"timestamp\":" + timestamp + ",\"data\":{\"advId\":\"e1\",\"title\":\"t\","
                 + "\"popupImageUrl\":\"https://i.example/p.png\",\"floatingImageUrl\":\"https://i.example/f.png\","
-                + "\"jumpUrl\":\"" + jumpUrl + "\"," + guest + "\"startTime\":\"2024-06-01 10:00:00\","
-                + "\"endTime\":\"2024-06-02 10:00:00\"}}", ActivityEntryBean.class);
+                + "\"jumpUrl\":\"" + jumpUrl + "\"," + guest + "\"startTime\":\"" + START_TEXT + "\","
+                + "\"endTime\":\"" + END_TEXT + "\"}}", ActivityEntryBean.class);
+    }
+
+    private static boolean isValid(long timestamp, String jumpUrl, Boolean allowGuestJump) {
+        return ActivityEntryRules.isValidResponse(response(timestamp, jumpUrl, allowGuestJump));
     }
 
     @Test
     public void responseIsValidOnlyInsideItsHalfOpenWindowWithAllFields() {
-        String url = "https://h5.example/a";
-        // The window is half-open: START itself is valid, while START - 1 and END are not.
-        assertTrue(ActivityEntryRules.isValidResponse(response(START, url, "\"allowGuestJump\":false,")));
-        assertFalse(ActivityEntryRules.isValidResponse(response(START - 1, url, "\"allowGuestJump\":false,")));
-        assertFalse(ActivityEntryRules.isValidResponse(response(END, url, "\"allowGuestJump\":false,")));
-        // A response without allowGuestJump is rejected even inside the window.
-        assertFalse(ActivityEntryRules.isValidResponse(response(START, url, "")));
+        // The window is half-open: START and END - 1 are valid, while START - 1 and END are not.
+        assertTrue(isValid(START, JUMP_URL, false));
+        assertTrue(isValid(END - 1, JUMP_URL, false));
+        assertFalse(isValid(START - 1, JUMP_URL, false));
+        assertFalse(isValid(END, JUMP_URL, false));
+        // Either value of allowGuestJump is accepted, but a response without the field is rejected
+        // even inside the window.
+        assertTrue(isValid(START, JUMP_URL, true));
+        assertFalse(isValid(START, JUMP_URL, null));
         // A plain-http jump link invalidates the response even when everything else is present.
-        assertFalse(ActivityEntryRules.isValidResponse(response(START, "http://h5.example/a", "\"allowGuestJump\":true,")));
+        assertFalse(isValid(START, "http://h5.example/a", true));
         // The remaining time is END minus the response timestamp, so 60000 ms before END gives
         // 60000. At END it gives 0.
-        assertEquals(60000L, ActivityEntryRules.getRemainingMillis(response(END - 60000, url, "\"allowGuestJump\":true,")));
-        assertEquals(0L, ActivityEntryRules.getRemainingMillis(response(END, url, "\"allowGuestJump\":true,")));
+        assertEquals(60000L, ActivityEntryRules.getRemainingMillis(response(END - 60000, JUMP_URL, true)));
+        assertEquals(0L, ActivityEntryRules.getRemainingMillis(response(END, JUMP_URL, true)));
     }
 
     @Test
     public void timesAreStrictGmt8() {
         assertEquals(1717207200000L, START);
+        assertEquals(24 * HOUR_MILLIS, END - START);
         // Parsing returns -1 for an impossible month, for any trailing zone designator and for
         // blank input.
         assertEquals(-1L, ActivityEntryRules.parseGmt8Time("2024-13-01 10:00:00"));
         assertEquals(-1L, ActivityEntryRules.parseGmt8Time("2024-06-01 10:00:00Z"));
         assertEquals(-1L, ActivityEntryRules.parseGmt8Time(" "));
         assertEquals("20240601", ActivityEntryRules.getGmt8DayKey(ActivityEntryRules.parseGmt8Time("2024-06-01 23:59:59")));
-        // 1717257600000 is START plus 14 hours, the first instant of the next GMT+8 day, so its
+        // START plus 14 hours, 1717257600000, is the first instant of the next GMT+8 day, so its
         // key is the following day.
-        assertEquals("20240602", ActivityEntryRules.getGmt8DayKey(1717257600000L));
+        assertEquals(1717257600000L, START + 14 * HOUR_MILLIS);
+        assertEquals("20240602", ActivityEntryRules.getGmt8DayKey(START + 14 * HOUR_MILLIS));
     }
 
     @Test
@@ -91,17 +105,17 @@
     @Test
     public void userNumberIsAddedOnceBeforeTheFragment() {
         // A link without a query gets "?czid=" followed by the number.
-        assertEquals("https://h5.example/a?czid=42", ActivityEntryRules.withCzId("https://h5.example/a", "42"));
+        assertEquals(JUMP_URL + "?czid=42", ActivityEntryRules.withCzId(JUMP_URL, "42"));
         // The number is trimmed and its inner space percent-encoded. The parameter goes before the
         // "#", and a "?" inside the fragment is not treated as a query.
-        assertEquals("https://h5.example/a?x=1&czid=4%202#top?q",
-                ActivityEntryRules.withCzId("https://h5.example/a?x=1#top?q", " 4 2 "));
+        assertEquals(JUMP_URL + "?x=1&czid=4%202#top?q",
+                ActivityEntryRules.withCzId(JUMP_URL + "?x=1#top?q", " 4 2 "));
         // Existing czid parameters are matched regardless of case. The first is replaced in place
         // and later ones are dropped, while empty segments such as "&&" are kept as they are.
-        assertEquals("https://h5.example/a?czid=42&&y=2",
-                ActivityEntryRules.withCzId("https://h5.example/a?CZID=1&&y=2&czId=3", "42"));
+        assertEquals(JUMP_URL + "?czid=42&&y=2",
+                ActivityEntryRules.withCzId(JUMP_URL + "?CZID=1&&y=2&czId=3", "42"));
         // A non-https link or an empty number yields null rather than a link.
         assertNull(ActivityEntryRules.withCzId("http://h5.example/a", "42"));
-        assertNull(ActivityEntryRules.withCzId("https://h5.example/a", ""));
+        assertNull(ActivityEntryRules.withCzId(JUMP_URL, ""));
     }
 }
